The settlement request does not always report back to its listener. If the server answers 200 with no body, or logging the failed request throws, the exception is only sent to the error reporter and neither onResultSuccess nor onResultFail runs. A screen or sync step waiting on the result then never finishes. A transport failure whose logging throws never reaches the listener either. Every reply and every transport failure should end in exactly one callback. An empty 200 reply should count as a failure with its HTTP status, as a 200 with a bad operation status already does.

Today onResponse calls response.body().getOperationStatus() right in the success condition. On a 200 reply whose body is null, that throws a NullPointerException. The catch hands it to SendException with the " - 57" label and stops. The inline comment says so plainly: no listener method runs. The class contract at the top says every reply that is not a success is logged and then reported, so this gap breaks the class's own promise. There is a second path to the same silence. If UtilsClass.invalidRequset or the Gson serialisation of etl_GetAllDatas throws in the else branch, the catch swallows it before onResultFail is reached.

This matters because of how the class is used. The callers build a GetAllSettlement, start the request, and then register their listener. Two fragments and the synchronisation routine all react to the outcome, probably by dropping a loading state or moving on to the next sync step. A missing callback leaves them stuck with no error.

onFailure has the same weakness in a smaller form. It logs first and notifies second, with no guard. If the logging throws there, the exception escapes the Retrofit callback and onResultFail(0,"") never runs.

My fix for the null body is to read response.body() once into a local and require it to be non-null in the success test. An empty 200 then falls into the existing else branch. It gets logged like any other bad reply and reaches onResultFail with code 200 and the HTTP message. That is the same shape a 200 with operation status 0 already has, so listeners need no new case. I considered adding a separate branch with its own code or message for the empty body. That would invent a new value in the listener contract, and callers that compare against 200 or 0 would not expect it.

For the catch I track whether a listener call has already begun. The flag is set just before onResultSuccess or onResultFail is invoked. If something throws before that point, mainly the logging in the else branch, the catch still reports onResultFail with the response code and message after sending the exception. If the exception comes from inside the listener's own callback, the flag is already set and nothing more is delivered. That keeps today's behaviour: a throwing onResultSuccess is reported only through SendException and never turns into a second, contradictory onResultFail. Moving the listener calls out of the try block entirely would also work. But then exceptions thrown by callers' callbacks would escape onResponse, which the try exists to prevent.

In onFailure I wrap only the invalidRequset call in its own try and catch. The exception goes to SendException with a label naming the method, and onResultFail(0,"") then runs unconditionally. The existing comment about t.getCause() turning into the text "null" stays true, since that concatenation does not change. The interface Javadoc needs one addition: code 200 now also covers a reply without a body. The inline comment above the condition, which describes the old throw-and-swallow path, has to be rewritten, because it would otherwise be false.

Two examples. A 200 reply whose body carries operation status 1 passes the test as before, the flag is set, and onResultSuccess receives that same body object. Nothing changes there. A 200 reply with a null body currently throws, produces one SendException, and no callback. With the change it produces one invalidRequset log of the request line and the serialised filter, followed by onResultFail(200, message). No SendException is raised, because nothing throws anymore.

A test should pin down five cases. A 200 with a null body yields exactly one onResultFail with code 200. A 500 still yields onResultFail(500, message). A listener that throws inside onResultSuccess is not also given onResultFail. A failing logger in onFailure still lets onResultFail(0,"") through. When no listener is registered, every path must still complete without calling one. The flag stays false in that case, and the catch checks for null again before calling.

@@ -36,24 +36,34 @@
         Singleton.getInstance(mContext,true).GetAllSettlement(HeaderUtils.GetHeaders(),etl_GetAllDatas).enqueue(new Callback<SettlementResponseModel>() {
             @Override
             public void onResponse(Call<SettlementResponseModel> call, Response<SettlementResponseModel> response) {
+                // Set just before a listener method runs, so the catch below never reports a
+                // second result when the listener itself throws.
+                boolean reported = false;
                 try {
                     // Both tests are needed: a 200 reply with operation status 0 goes to the else
-                    // branch and reaches onResultFail as code 200 with the HTTP message. A null
-                    // body on a 200 throws here and ends in the catch, so no listener method runs.
-                    if(response.code() == 200 && response.body().getOperationStatus() == 1){
+                    // branch and reaches onResultFail as code 200 with the HTTP message. A 200
+                    // reply without a body is treated the same way instead of throwing.
+                    SettlementResponseModel settlementResponse = response.body();
+                    if(response.code() == 200 && settlementResponse != null && settlementResponse.getOperationStatus() == 1){
                         if(onGetAllSettlement != null){
-                            onGetAllSettlement.onResultSuccess(response.body());
+                            reported = true;
+                            onGetAllSettlement.onResultSuccess(settlementResponse);
                         }
                     }else{
                         // Logs the request line with the HTTP message, plus the filter as JSON so
                         // the input that failed can be traced.
                         new UtilsClass().invalidRequset(mContext,call.request().toString() + " --- " + response.message(),new Gson().toJson(etl_GetAllDatas));
                         if(onGetAllSettlement != null){
+                            reported = true;
                             onGetAllSettlement.onResultFail(response.code(),response.message());
                         }
                     }
                 }catch(Exception e){
                    new SendException(mContext,e, getClass().getName()+" - 57",false);
+                   // A failure before any listener method ran must still reach the listener.
+                   if(!reported && onGetAllSettlement != null){
+                       onGetAllSettlement.onResultFail(response.code(),response.message());
+                   }
                 }
             }
 
@@ -61,7 +71,12 @@
             public void onFailure(Call<SettlementResponseModel> call, Throwable t) {
                 // String concatenation turns a null cause into the text "null"; the code 0 and
                 // empty message that follow mark that no HTTP reply arrived.
-                new UtilsClass().invalidRequset(mContext,call.request().toString() + " --- " + t.getCause(), new Gson().toJson(etl_GetAllDatas));
+                try {
+                    new UtilsClass().invalidRequset(mContext,call.request().toString() + " --- " + t.getCause(), new Gson().toJson(etl_GetAllDatas));
+                }catch(Exception e){
+                    // Logging must not keep the failure from reaching the listener.
+                    new SendException(mContext,e, getClass().getName()+" - onFailure",false);
+                }
                 if(onGetAllSettlement != null){
                     onGetAllSettlement.onResultFail(0,"");
                 }
@@ -72,7 +87,7 @@
 
     /**
      * Listener contract: responseCode is 0 for transport failures and the HTTP status otherwise,
-     * including 200 when the operation status was not 1.
+     * including 200 when the operation status was not 1 or the reply carried no body.
      */
     public interface OnGetAllSettlement {
         void onResultSuccess(SettlementResponseModel settlementResponseModel);
